Compressed camera photos can come out sideways. When a large image is shrunk, it is decoded and written back as a fresh JPEG that carries no orientation tag. Any photo that relied on its EXIF orientation loses it. Shrunk uploads should appear the same way up as the original.

When a file is over maxSize, compressFile decodes it with a sample size from calculateInSampleSize and passes the bitmap to saveBitmapToTempFile, which writes a plain JPEG at quality 90. BitmapFactory ignores EXIF metadata, so the pixels come out in sensor order. The new temp file also has no EXIF block. Many cameras store a portrait shot as landscape pixels plus an orientation tag. Before compression a viewer or server honours that tag, but afterwards the information is gone and the image shows rotated. Small files are returned unchanged and keep their tag, so only the compressed path is affected. That path serves the upload screens and the profile picture.

I will read the orientation from the source path with the platform ExifInterface and rotate the decoded bitmap with a Matrix before it is saved. Copying the EXIF tags into the temp file would be the other option. That still depends on the receiver honouring them, and it needs a second pass over the written file. Rotating the pixels makes the output correct everywhere. The sample size does not need to change, because calculateInSampleSize already swaps the sides so it treats the shorter side as width. Portrait and landscape get the same limits either way.

The helper handles only 90, 180 and 270 degrees. Mirrored orientations are rare and are treated as no rotation. If reading EXIF throws an IOException, the helper returns the bitmap unchanged, so a missing or unreadable tag gives today's result. A null bitmap from a failed decode passes straight through. When createBitmap returns a new bitmap, the helper recycles the original so two full copies are not held at once. saveBitmapToTempFile then recycles the rotated one as before. A test should pin three cases: an untagged file keeps its dimensions, a ROTATE_90 file comes out with width and height swapped, and a file at or under maxSize is returned untouched.

Example: take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The sample size is 8, so the bitmap decodes at 500x375. Today the temp JPEG is 500x375 with no tag and displays sideways. With the change it is written as 375x500 and displays upright. An untagged 4000x3000 file still gives 500x375.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.util.LogUtils;
 
@@ -226,10 +228,42 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             LogUtils.debug(TAG, "options.width:" + options.outWidth + ",options.height:" + options.outHeight);
+            bitmap = rotateByExif(filePath, bitmap);
             spImage = ImageCompressUtil.saveBitmapToTempFile(bitmap, true);
         }
 
         return spImage;
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file it came from, since the JPEG
+     * written from it carries no EXIF data; recycles the input when a rotated copy is made.
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
